The bind method repeats the same look-up, null check and break seven times. It also threads a mutable id variable through a labelled block so the error message can be built after the block ends. This makes adding, removing or reordering a view in the layout error-prone. The id assignment and the lookup can drift apart, and the control flow takes real effort to read. I'd like binding to read as one plain step per view. The checking order, the exception type and the message naming the first missing view's resource must stay exactly as they are.

Today bind declares an int id before a labelled block called missingId. Inside the block, each of the seven views follows the same pattern. It assigns id, calls ViewBindings.findChildViewById with that id and the root, and breaks out of the block if the result is null. If all seven succeed, it returns a new LanguageBinding from inside the block. Code after the block only runs after a break. It turns the id that was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Every view costs about five lines that differ only in the type, the local name and the R.id constant. Correctness depends on the id assignment and the lookup staying paired. If someone adds a view and forgets to update id before the lookup, the break still happens, but the message names the previous view. The label, the shared mutable id and a return buried inside a block are three separate mechanisms doing the work one small method could do.

My plan is a private static generic helper, requireChildView, typed as <T extends View>. It takes the root and an @IdRes id and calls ViewBindings.findChildViewById in the same way bind does now. If that returns null, it builds the message from rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same text. Otherwise it returns the view. bind then becomes seven one-line assignments in the current order, followed by the unchanged construction of LanguageBinding with the cast of the root to ConstraintLayout.

One alternative the code suggests is to keep the labelled block and only tidy it. That would keep the shared id variable, which is the fragile part. Another is a loop over an array of ids. That would erase the distinct view types and force casts back into bind, which is worse than what is there now. Letting Java infer the return type from the assignment target gives each local the same static type it has today, with no casts written by hand.

The order of checks matters because the first missing view decides the message. The helper throws immediately, so the lookups after a failing one never run. The sequence stays btnChooseLanguage, cvItemLanguageNative, imgPreviewBack, llLibraryHeader, my_template_a, rvLanguage, statusBar, and the same view is reported first. The type check also keeps its timing. Inside findChildViewById the generic result is erased, so today the checkcast to ImageView and the other types happens when the result is assigned in bind. With the helper, T is erased inside the helper too, and the checkcast still happens at the assignment in bind, right after that lookup. A view of the wrong type still throws ClassCastException at the same point in the sequence.

As an example, take a layout where imgPreviewBack is absent. Today the first two lookups succeed, id is set to R.id.imgPreviewBack, the third lookup returns null and breaks. The thrown message is "Missing required view with ID: " plus the resource name for imgPreviewBack. After the change, the first two requireChildView calls return their views, and the third finds null and throws that same message. llLibraryHeader and the rest are never looked up. In a second example all seven are present but the root is a FrameLayout. Both versions finish all lookups and then fail on the ConstraintLayout cast with ClassCastException, because the cast still sits in the final return statement after the lookups.

Several comments in the method describe the old mechanism. The comments about breaking out with the id and about success returning from inside the block become false, so they go. In their place goes one comment saying every lookup must succeed in order and the first missing view throws. The note that the resource name rather than the field name goes into the message moves into the helper along with the code it describes. The comment about the root cast stays. The class header still holds: bind checks in a fixed order and throws on the first failure. The field comment on myTemplateA also still holds, since it is looked up with R.id.my_template_a and the message uses that resource's name.

The helper's parameter gets @IdRes, which needs an import from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency. The signatures of inflate and bind, and the public fields, do not change. LanguageActivity calls LanguageBinding.inflate(getLayoutInflater()), reads getRoot(), and uses rvLanguage, btnChooseLanguage, imgPreviewBack, cvItemLanguageNative and myTemplateA. All of that compiles and behaves as before.

A test should pin down three things with instrumented layouts. First, a complete layout binds and every field is non-null. Second, removing each view in turn produces a NullPointerException whose message ends with that view's resource name, and with two views removed the earlier one in the order is named. Third, a wrong root type still gives ClassCastException rather than the missing-view exception.

The result is a bind method whose shape matches the layout, one line per view. The failure handling lives in exactly one place, so future layout changes touch a single line each.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -93,61 +94,35 @@
 
   @NonNull
   public static LanguageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Every lookup must succeed. Success returns from inside the block, so the lines after it run
-    // only after a break, with id set to the missing view.
-    missingId: {
-      id = R.id.btnChooseLanguage;
-      ImageView btnChooseLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (btnChooseLanguage == null) {
-        break missingId;
-      }
+    // Every lookup must succeed, in this order; the first view that is missing throws before the
+    // later ones are looked up.
+    ImageView btnChooseLanguage = requireChildView(rootView, R.id.btnChooseLanguage);
+    CardView cvItemLanguageNative = requireChildView(rootView, R.id.cvItemLanguageNative);
+    ImageView imgPreviewBack = requireChildView(rootView, R.id.imgPreviewBack);
+    LinearLayout llLibraryHeader = requireChildView(rootView, R.id.llLibraryHeader);
+    TemplateView myTemplateA = requireChildView(rootView, R.id.my_template_a);
+    RecyclerView rvLanguage = requireChildView(rootView, R.id.rvLanguage);
+    FrameLayout statusBar = requireChildView(rootView, R.id.statusBar);
 
-      id = R.id.cvItemLanguageNative;
-      CardView cvItemLanguageNative = ViewBindings.findChildViewById(rootView, id);
-      if (cvItemLanguageNative == null) {
-        break missingId;
-      }
+    // The root cast happens only after all seven lookups, so a root of the wrong type throws
+    // ClassCastException rather than the missing-view exception.
+    return new LanguageBinding((ConstraintLayout) rootView, btnChooseLanguage,
+        cvItemLanguageNative, imgPreviewBack, llLibraryHeader, myTemplateA, rvLanguage,
+        statusBar);
+  }
 
-      id = R.id.imgPreviewBack;
-      ImageView imgPreviewBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgPreviewBack == null) {
-        break missingId;
-      }
-
-      id = R.id.llLibraryHeader;
-      LinearLayout llLibraryHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llLibraryHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.my_template_a;
-      TemplateView myTemplateA = ViewBindings.findChildViewById(rootView, id);
-      if (myTemplateA == null) {
-        break missingId;
-      }
-
-      id = R.id.rvLanguage;
-      RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (rvLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBar;
-      FrameLayout statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all seven lookups, so a root of the wrong type throws
-      // ClassCastException rather than the missing-view exception.
-      return new LanguageBinding((ConstraintLayout) rootView, btnChooseLanguage,
-          cvItemLanguageNative, imgPreviewBack, llLibraryHeader, myTemplateA, rvLanguage,
-          statusBar);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, not the field name, goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, not the field name, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
